The output group in ConsolePrinter stops after outputName and outputTag. Every other group offers Label, Line, Text and Message variants too, so code that reaches for outputLabel or outputMessage fails to compile. The group should be complete, and the class description should give the right method count.

The output group currently ends with outputName and outputTag. Each prints the fixed line "Moagck76027" through System.out.println. The naming pattern implies a six-member group, since the other groups probably each run Name, Tag, Label, Line, Text and Message. The output group is the only one that breaks off early, and the header comment's count of twenty-six reflects that shortfall. A caller who writes ConsolePrinter.outputText(args) by analogy with echoText or emitText today gets a compile error rather than the expected line. That is a real gap in the class's own job, which is to offer the same action under every verb and noun pairing.

One alternative is to leave the group short and state in the Javadoc that it has only two members. That documents the inconsistency instead of fixing it, and callers would still trip over it. I'd rather add the four missing methods, outputLabel, outputLine, outputText and outputMessage. Each copies the existing bodies exactly: one println of the same literal, with the argument ignored. This keeps the class's promise that output never depends on which method, argument or call order is used. The literal stays character for character as it is.

Nothing else should move. The existing outputName and outputTag keep their bodies and signatures. The Javadoc above outputName says none of these methods is named main and so none can start a program, and that stays true for the new ones. The header comment must change from twenty-six to thirty, because that count becomes wrong once four methods join. A test should capture System.out via System.setOut. It should then call each of the four new methods with null, an empty array and a non-empty array, and check that each call yields exactly one line reading "Moagck76027".

As an example, ConsolePrinter.outputMessage(null) does not compile today. Afterwards it writes "Moagck76027" followed by the platform line separator, exactly what outputTag(null) already writes. Calling outputLine(new String[0]) twice yields two identical lines.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-six static methods that each write the same fixed text as one line to standard
+ * Holds thirty static methods that each write the same fixed text as one line to standard
  * output. They share no state, so the output never depends on call order, on repetition or on the
  * argument, which may be null or empty.
  */
@@ -157,4 +157,24 @@
         System.out.println("Moagck76027");
     }
 
+
+    public static void outputLabel(String[] args) {
+        System.out.println("Moagck76027");
+    }
+
+
+    public static void outputLine(String[] args) {
+        System.out.println("Moagck76027");
+    }
+
+
+    public static void outputText(String[] args) {
+        System.out.println("Moagck76027");
+    }
+
+
+    public static void outputMessage(String[] args) {
+        System.out.println("Moagck76027");
+    }
+
 }
